When an ad page asks the host to share, log in or check an authorisation, the web view keeps the page's callback but gives the host no way to answer it, so the page waits forever. Let the host hand back each of these three results later, from any thread, with each request answered at most once. A login result should reach every request still waiting, an auth result only the requests made with the same data, and a share result only the latest share request. Requests from a page that has been left or reset must never be answered.

Four private fields hold responders that the page passes in through the bridge. Three of them, `shareResponder`, `loginResponder` and `authResponder`, belong to calls whose outcome is only known after the user or a server has acted. The matching handlers store the responder and call `jsCallback.showShareMenus(data)`, `jsCallback.shareTo(data)`, `jsCallback.showLogin()` or `jsCallback.checkAuth(data)`. None of these calls passes the responder on, and the handlers do nothing with a return value.

The fields are private, so the host has the question but no route for the answer. A page that calls `showLogin` and waits for its callback waits indefinitely, however the login ends. The boot and interact renderers both install a `JsBridgeCallback`, so there are hosts that could use such a route. The fourth field, `mediaUrlResponder`, is a different case: with a `jsCallback` set, that call is answered on the spot, so I leave it as a plain field and only correct its comment.

One way out is to add a responder parameter to the `JsBridgeCallback` methods. That would break every existing implementation of the interface and reach well beyond this class. Making the three fields public is no better, because each host would then have to work out clearing, threading and double answers for itself. I prefer three public methods on the web view, `notifyShareResult`, `notifyLoginResult` and `notifyAuthResult`. A host that never calls them sees no difference.

A single field per kind is also too little state once answers really arrive. Each new call overwrites the previous one, so if two parts of a page call `showLogin` before the user finishes, only the second is remembered. One login settles the matter for both, so login requests need to accumulate and all receive the same result.

Authorisation is different, because `checkAuth` carries data and two checks may concern different things. Say the page asks with `"vip"` and then with `"hd"`. At present `authResponder` ends up holding the callback for `"hd"`, the one for `"vip"` is lost, and neither is answered. With waiting callbacks filed under their data, `notifyAuthResult("vip", "0")` answers only the first and leaves `"hd"` waiting for its own result. The host already receives that string in `checkAuth(data)`, so it has the key it must hand back.

For sharing I keep the present rule that the newest request wins. `showShareMenus` and `shareTo` write to the same field today, and a second share request replaces whatever the first one was doing. Sending the later outcome to the earlier callback would tell the page something untrue. If the newest request comes without a callback, the older one must still be forgotten, so the replacement removes the old entry before it considers the new responder.

These rules fit in one small private holder, a map from key to a list of callbacks. Login and share use a null key, which `HashMap` accepts, and auth uses the request data. Taking the callbacks for a key removes them from the map, and that is what makes every request answered at most once: a second `notifyLoginResult` with nothing waiting finds an empty list and does nothing. Because the list has left the map before anyone iterates over it, a page that makes a new request during delivery cannot disturb the loop.

The `showLogin` handler has an ordering problem that would matter straight away. It calls `jsCallback.showLogin()` first and assigns `loginResponder` afterwards. A host whose user is already logged in may well answer from inside `showLogin()`. With the present order nothing would be waiting at that moment, and the callback would be filed just after its answer had gone by. The responder therefore has to be registered before the host is called, as the share and auth handlers already do.

Take a page that calls `showLogin` once while the host replies inside that call with `"1"`. If I only added the delivery method and kept the order, the page would get nothing and a stale callback would stay behind. With registration first, the same call delivers `"1"` to the page and leaves nothing waiting.

Results also tend to come from network callbacks, and a `WebView` must be used on the main thread. Responding to the page probably ends in a call on the web view, so delivery runs directly when the caller is on the main looper and is posted to it otherwise. The direct path keeps the answer-inside-the-call case immediate. I use a `Handler` on the main looper rather than `View.post`, because a view that is not attached to a window may hold posted work back until it is.

The waiting callbacks are taken out when delivery runs, not when the host calls the method. If the page changes between a worker thread's call and the posted delivery, the callbacks have been dropped by then and the old answer goes nowhere. The cost is a narrow window in which a share result posted from a worker could meet a newer share request that arrives just before it runs. I accept that, since the alternative is answering into a page that has gone. Which thread the bridge uses for handlers still has to be checked, so the holder's methods are synchronized.

Leaving a page has to clear everything. Bridge callbacks are probably matched by some identifier inside the page's own script, so an old answer could be lost in a new document or, worse, hit an unrelated callback there. `onPageStarted` is the natural point, and I clear before forwarding to `lifeCycleCallback` so that a host reacting to the event already sees a clean state. The interact renderer loads `"about:blank"` into its web view, and that load should pass through the same place. A bridge call arriving before its own page's start event would be dropped too, but a page's script should normally run after that event.

`onReset` drops the `Activity` reference before the base reset, and the waiting callbacks belong beside it, since they refer to a page that is being given up. Whether every host resets the view before discarding it still has to be checked; I don't widen this work to cover that. The comments that describe the fields and the handlers need to say that share, login and auth are answered later, because otherwise they would describe behaviour that no longer holds.

Tests should pin the rules rather than the map. Two login requests followed by one result should give two answers, and a repeated result none. Two auth requests with different data should be answered independently, while two with the same data are both answered by one result. Two share requests should leave only the second answered. A host replying inside `showLogin()` must reach the page, a page start or a reset must silence earlier requests, and a result from a worker thread must arrive on the main thread.

@@ -4,7 +4,8 @@
  * DownloadCallback. Page lifecycle events from BaseWebView are forwarded to an optional
  * WebViewLifeCycleCallback. That callback can also veto URLs before loadUrl passes them on, and it
  * receives the title when a page finishes. Bridge calls from the page are delegated to an optional
- * JsBridgeCallback, and several handlers keep the page's ResponseCallback in a field. Touch
+ * JsBridgeCallback. Share, login and auth calls keep the page's ResponseCallback until the host
+ * hands back a result through the notify methods, or until the page is left or reset. Touch
  * handling asks the parent not to intercept gestures while a finger is down, and holdTouchEvent
  * makes the view claim it can always scroll vertically.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,11 @@
 import com.renvivel.mgutil.SourceKitLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImgoAdWebView extends BaseWebView implements View.OnTouchListener {
     /**
@@ -50,13 +58,22 @@
     public Activity activity;
     private ScrollChangedCallback scrollChangedCallback;
     /**
-     * These four hold the latest responders from showShareMenus or shareTo, getMediaUrl, showLogin
-     * and checkAuth; each new call overwrites the previous one.
-     */
-    private ResponseCallback shareResponder;
+     * Holds the latest responder from getMediaUrl; each new call overwrites the previous one. With
+     * a jsCallback set it is answered on the spot, so it does not wait for the host.
+     */
     private ResponseCallback mediaUrlResponder;
-    private ResponseCallback loginResponder;
-    private ResponseCallback authResponder;
+    /**
+     * Responder of the latest showShareMenus or shareTo call; a new call supersedes the old one.
+     */
+    private final PendingResponders pendingShares = new PendingResponders();
+    /**
+     * Responders of all showLogin calls that wait for a login result.
+     */
+    private final PendingResponders pendingLogins = new PendingResponders();
+    /**
+     * Responders of all checkAuth calls that wait for a result, filed under the data of the call.
+     */
+    private final PendingResponders pendingAuths = new PendingResponders();
 
 
     /**
@@ -138,6 +155,8 @@
 
     @Override
     protected void onPageStarted(WebView view, String url) {
+        // Requests of the previous page must not be answered into the new one.
+        dropPendingResponders();
         if (lifeCycleCallback != null) {
             lifeCycleCallback.onPageStarted(view, url, null);
         }
@@ -259,8 +278,9 @@
 
     @Override
     public void onReset() {
-        // Drops the Activity reference before the base reset.
+        // Drops the Activity reference and the page's waiting responders before the base reset.
         activity = null;
+        dropPendingResponders();
         super.onReset();
     }
 
@@ -335,7 +355,8 @@
     /**
      * Each handler maps a bridge name to a JsBridgeCallback method. Without jsCallback, calls are
      * ignored and query handlers never answer the page. Query handlers pass the callback's string
-     * straight to responder.onCallBack.
+     * straight to responder.onCallBack. Share, login and auth handlers store the responder before
+     * calling jsCallback, so the host may answer through the notify methods at once or later.
      */
     public void registerJsHandlers() {
         registerHandler("postADMonitor", new JsHandler() {
@@ -397,7 +418,7 @@
         registerHandler("showShareMenus", new JsHandler() {
             @Override
             public void handle(String data, ResponseCallback responder) {
-                shareResponder = responder;
+                pendingShares.replace(null, responder);
                 if (jsCallback != null) {
                     jsCallback.showShareMenus(data);
                 }
@@ -407,7 +428,7 @@
         registerHandler("shareTo", new JsHandler() {
             @Override
             public void handle(String data, ResponseCallback responder) {
-                shareResponder = responder;
+                pendingShares.replace(null, responder);
                 if (jsCallback != null) {
                     jsCallback.shareTo(data);
                 }
@@ -524,12 +545,11 @@
         registerHandler("showLogin", new JsHandler() {
             @Override
             public void handle(String data, ResponseCallback responder) {
+                // Stored first, because the host may answer from inside showLogin.
+                pendingLogins.add(null, responder);
                 if (jsCallback != null) {
                     jsCallback.showLogin();
                 }
-                // Unlike the other handlers that store a responder, this one stores it after
-                // calling showLogin.
-                loginResponder = responder;
             }
         });
 
@@ -551,7 +571,7 @@
         registerHandler("checkAuth", new JsHandler() {
             @Override
             public void handle(String data, ResponseCallback responder) {
-                authResponder = responder;
+                pendingAuths.add(data, responder);
                 if (jsCallback != null) {
                     jsCallback.checkAuth(data);
                 }
@@ -563,6 +583,98 @@
             public void handle(String data, ResponseCallback responder) {
             }
         });
+    }
+
+    /**
+     * Answers the latest showShareMenus or shareTo call of the current page. Like the other notify
+     * methods it may be called from any thread, passes the result on as given, and does nothing
+     * when no request is waiting.
+     */
+    public void notifyShareResult(@Nullable String result) {
+        answerPending(pendingShares, null, result);
+    }
+
+    /**
+     * Answers every showLogin call of the current page that is still waiting.
+     */
+    public void notifyLoginResult(@Nullable String result) {
+        answerPending(pendingLogins, null, result);
+    }
+
+    /**
+     * Answers the waiting checkAuth calls that were made with the given data.
+     *
+     * @param data the string that JsBridgeCallback.checkAuth received, unchanged
+     */
+    public void notifyAuthResult(@Nullable String data, @Nullable String result) {
+        answerPending(pendingAuths, data, result);
+    }
+
+    private void answerPending(final PendingResponders pending, @Nullable final String key,
+                               @Nullable final String result) {
+        final Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                // Taken only now, so requests dropped by a page change in the meantime stay
+                // unanswered.
+                for (ResponseCallback responder : pending.take(key)) {
+                    responder.onCallBack(result);
+                }
+            }
+        };
+        // The page may only be reached from the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(answer);
+        }
+    }
+
+    private void dropPendingResponders() {
+        pendingShares.clear();
+        pendingLogins.clear();
+        pendingAuths.clear();
+    }
+
+    /**
+     * Page callbacks of one kind that wait for the host, grouped by key. The key may be null.
+     * Taking responders removes them, so each one is answered at most once.
+     */
+    private static final class PendingResponders {
+        private final Map<String, List<ResponseCallback>> waiting = new HashMap<>();
+
+        synchronized void add(@Nullable String key, @Nullable ResponseCallback responder) {
+            // A page that passed no callback expects no answer.
+            if (responder == null) {
+                return;
+            }
+            List<ResponseCallback> sameKey = waiting.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                waiting.put(key, sameKey);
+            }
+            sameKey.add(responder);
+        }
+
+        /**
+         * Forgets the earlier responders of the key, even when the new one is null.
+         */
+        synchronized void replace(@Nullable String key, @Nullable ResponseCallback responder) {
+            waiting.remove(key);
+            add(key, responder);
+        }
+
+        synchronized List<ResponseCallback> take(@Nullable String key) {
+            final List<ResponseCallback> taken = waiting.remove(key);
+            if (taken == null) {
+                return Collections.<ResponseCallback>emptyList();
+            }
+            return taken;
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+        }
     }
 
     public void setHoldTouchEventSwitch(boolean holdTouchEvent) {
